In the visualizer's colour sheet, the check mark on the pillar colour cards never moves. It is set once, from the position the pillar sends back. If the user then taps a different card, that colour goes to the visualizer, but the mark stays on the old card. The grid then claims a colour is applied that is not. Tapping a card should move the mark to that card, and still send its colour on as it does today. A new pillar result should still replace the colours and mark the position it names.

Today the sheet builds its cards in only one place. That is inside `onActivityResult`, after a pillar result with `REQUEST_PILLAR` and `RESULT_COLOURS` has replaced `colours` and set `selectedPosition`. The loop there prefixes the label of the card whose index equals `selectedPosition` with "\u2713 ". It gives every card an action that calls `ColourGridFragment.pickForVisualizer(colourScreen, colour)` and nothing else.

Nothing ever writes `selectedPosition` again, and the cards are never rebuilt. So once the grid is shown, the mark is frozen on whatever the pillar reported. The field's own comment calls it "the index of the card that gets the check mark". That stops matching what the user sees as soon as they pick another card.

A concrete case shows it. Suppose the pillar sends back three colours with "selectedPosition" 1. Only the second card's label starts with "✓ ". The user now taps the third card. Its colour goes to the visualizer, but `selectedPosition` is still 1. The labels are unchanged, so the second card still carries the mark while the third colour is the one applied. I want the same tap to leave `selectedPosition` at 2 and rebuild the labels, so that only the third card starts with "✓ ". The third colour should still go to the visualizer exactly as before.

The card building has to be callable from two places: the pillar result and a card tap. I will pull the loop out of `onActivityResult` into a private method that rebuilds the cards. It clears `cards`, walks `colours`, marks the card at `selectedPosition` and calls `adapter.notifyDataSetChanged()`. This fits the rule the file already states in its opening comment, that the grid's cards are always rebuilt from the colours list. A tap only has to change `selectedPosition` and rebuild.

Another route would be to find the old and new cards and swap their labels in place. `CardAdapter.Card` is built with its label in the constructor, though, and I do not want to rely on it being mutable. A full rebuild of a handful of cards is cheap, and it keeps one source of truth for how a label is formed.

Each card's action now needs its index rather than its colour. I will capture a fresh local `position` on each pass, the same way the loop captures a fresh `colour` today. The action then calls a small package-private method, `pickCard(position)`.

That method looks up the colour at the position. If the position differs from `selectedPosition`, it moves the mark there and rebuilds. Then it hands the colour to `pickForVisualizer` with `colourScreen`, so the visualizer side of a tap is unchanged. I update the mark before sending the colour, so the grid is already right if the hand-off causes navigation.

Tapping the card that already has the mark skips the rebuild but still sends the colour again. That is the present behaviour for every tap. Someone re-applying a colour gets what they got before.

`colours` is a public field, so something outside could in principle shrink it without the cards being rebuilt. A stale card's index could then fall outside the list. `pickCard` therefore returns quietly for a position outside 0..size-1 rather than throwing from a click.

`selectedPosition` itself may still legitimately lie outside the range after a pillar result. For example, a result may say 7 when there are three colours, and by the field's comment no card is marked then. Tapping card 0 in that state sets the position to 0 and marks the first card. That is the natural outcome.

The pillar path keeps its meaning. `colours` is cleared and refilled from "colorList", or left empty when the extra is missing. `selectedPosition` is still read with a default of 0, then the cards are rebuilt and the whole back stack is popped as before. With three colours and "selectedPosition" 1, the labels come out identical to today. Only `cards.clear()`, the loop and `adapter.notifyDataSetChanged()` move into the rebuild method.

Picks made on the colour screen arrive here with "color_key" and are forwarded to the parent's target before the pillar check. They do not touch the mark, because the sheet cannot tell whether such a colour is one of the cards. I leave that path alone.

The comments need to follow the change. The opening block comment and the class Javadoc should say that picking a card also moves the mark to it. The comment on `selectedPosition` should say that taps move it too. The "fresh local" comment now belongs to the captured index, not the colour.

A test should pin down several things. Deliver a pillar result with three colours and "selectedPosition" 1. Run the third card's action and check that `selectedPosition` becomes 2, that only the third label starts with "✓ ", and that the third colour was handed on. Run the same card's action again and check the colour is handed on once more with the labels unchanged. Finally, check that a "color_key" result leaves `selectedPosition` where it was.

@@ -4,7 +4,8 @@
  * target, so its picks arrive in onActivityResult and are passed on to the parent fragment's
  * target. Opening the wall puts it on the back stack with this fragment as target under
  * REQUEST_PILLAR. A RESULT_COLOURS answer replaces the colours and cards, marks the selected one
- * and pops the whole back stack. The grid's cards are always rebuilt from the colours list.
+ * and pops the whole back stack. Tapping a card moves the mark to that card before its colour is
+ * passed on. The grid's cards are always rebuilt from the colours list.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -36,7 +37,8 @@
 /**
  * The visualizer's colour sheet, in a host whose target is the visualizer: the colour screen, a colour wall
  * whose pillar sends its colours back here (request 2, result 5000: "colorList", "selectedPosition"), and
- * those colours. A colour picked on the screen or among them goes to the visualizer.
+ * those colours. A colour picked on the screen or among them goes to the visualizer; picking one of those
+ * colours also moves the check mark to its card.
  */
 public class BottomSheetChildFragment extends BaseFragment {
     public static final int REQUEST_PILLAR = 2;
@@ -49,6 +51,7 @@
     public final ArrayList<Color> colours = new ArrayList<>();
     /**
      * The index of the card that gets the check mark. An index outside 0..size-1 marks no card.
+     * A pillar result sets it, and tapping a card moves it to that card.
      */
     public int selectedPosition;
     /**
@@ -116,6 +119,22 @@
         getParentFragmentManager().beginTransaction().add(getId(), wall).addToBackStack(null).commit();
     }
 
+    /**
+     * What a card does when tapped: the check mark moves to the card at position, then its colour
+     * goes to the visualizer as before. Tapping the card that already has the mark only sends the
+     * colour again.
+     */
+    void pickCard(int position) {
+        // colours is public, so a card may outlive the colour it was built for.
+        if (position < 0 || position >= colours.size()) return;
+        Color colour = colours.get(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            rebuildCards();
+        }
+        ColourGridFragment.pickForVisualizer(colourScreen, colour);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,23 +150,31 @@
         }
         ArrayList<Color> given = data.getParcelableArrayListExtra("colorList");
         colours.clear();
-        cards.clear();
         if (given != null) {
             colours.addAll(given);
         }
         // A missing extra gives 0, so the first colour is marked.
         selectedPosition = data.getIntExtra("selectedPosition", 0);
+        rebuildCards();
+        // Back to the sheet: the wall and the pillar go.
+        getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Rebuilds the cards from colours, marking the one at selectedPosition, and refreshes the grid.
+     */
+    private void rebuildCards() {
+        cards.clear();
         for (int i = 0; i < colours.size(); i++) {
             Color colour = colours.get(i);
             // Example: with three colours and selectedPosition 1, only the second card's label
             // starts with "✓ ".
             String label = i == selectedPosition ? "\u2713 " + colour.colourPrimaryLabel : colour.colourPrimaryLabel;
-            // colour is a fresh local on each pass, so each card's action picks its own colour for
-            // the visualizer.
-            cards.add(new CardAdapter.Card(label, colour.rgb, 0, () -> ColourGridFragment.pickForVisualizer(colourScreen, colour)));
+            // position is a fresh local on each pass, so each card's action picks its own card,
+            // which moves the mark there and sends that colour to the visualizer.
+            int position = i;
+            cards.add(new CardAdapter.Card(label, colour.rgb, 0, () -> pickCard(position)));
         }
         adapter.notifyDataSetChanged();
-        // Back to the sheet: the wall and the pillar go.
-        getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
